A row in the child drawer gives no response to touch: its background is the same flat colour before, during and after a press, so a tap feels ignored until the selection moves. The chosen child is also marked only by a check image and a tint, so a screen reader has no way to tell that the row is selected. Rows should visibly react while held down, whether selected or not, and the selected row should report itself as selected to accessibility services. The resting colours and the check image must look exactly as they do now.

Today the bind step works out a colour from data.isSelect() and paints it on mRoot with setBackgroundColor. That call installs a plain colour as the whole background, and a plain colour has no notion of view state. Whatever happens to the row between two binds, such as a finger going down on it, cannot show. The same code expresses selection only through that colour and the visibility of mSelect; the view itself is never told that it is selected, so accessibility services see an ordinary row.

Both gaps have one cause: selection is treated as a colour to paint rather than a state the row is in. If mRoot carries the selected state and its background is a drawable that knows about states, the framework does the rest. It picks the right colour when the row is pressed, and it passes the selected flag on to accessibility services. So I want the background built once per holder, in the constructor, and the bind reduced to setting the check image and calling mRoot.setSelected(data.isSelect()).

The alternative closest to the present code is to keep setBackgroundColor and add a touch listener that swaps colours on down and up. That means tracking cancelled gestures and scrolls by hand, and it risks interfering with the click handling that the base holder probably sets on the item view. A ripple is another option, but it ties the look to a platform level and draws its own effect over the tint. A StateListDrawable made of four ColorDrawables stays close to what the row shows now and needs no new resource file.

Order matters inside the state list, because the first matching entry wins. A pressed and selected row matches the entry for both states, the one for pressed alone and the one for selected alone, so the combined entry has to come first and the empty state set last as the fallback. For the unselected pressed colour I take an opaque light grey, #F5F5F5, since the resting white is opaque as well. For the selected one I use the same blue as the tint with a higher alpha, #333FA4FD against #1A3FA4FD, so that a held selected row still reads as selected.

Take a selected child first. Under the present lines the check image is visible, the background is #1A3FA4FD, mRoot.isSelected() is false, and pressing the row leaves the colour at #1A3FA4FD. Under the new lines the check image and resting colour are the same, isSelected() is true, and a press shows #333FA4FD until release. For an unselected child the row is white with the check image GONE both before and after; a press leaves it white today and turns it #F5F5F5 with the new background.

Recycling still has to be safe. setSelected receives true or false on every bind that reaches it, so a row reused for another child drops the old highlight just as it does with the two colour branches. The drawable is created per holder and not shared through a static field, because each instance holds its own current state and two rows sharing one would overwrite each other. Plain colours report no padding, so installing the new background leaves the padding of the row alone.

Two side effects deserve a check. setSelected also reaches child views, so if a text colour or image in the row layout is itself a state list, it would start reacting to selection; that is probably not the case, but the layout should be looked at. The press colour also depends on the row being clickable, which the base holder probably arranges. The adapter only constructs the holder with a view, so it needs no change.

A test should bind a selected and an unselected child, then read the current drawable of the root background at rest and after setPressed(true), expecting the four colours above. It should also assert isSelected() on the root and the visibility of the check image in both cases. The most useful case binds a selected child and then an unselected one to the same holder, and expects white, GONE and isSelected() false.

@@ -1,11 +1,15 @@
 /*
  * Binds one MadeChild into a drawer list row. It loads the avatar as a center-cropped circle
  * through the app-wide ImageLoader and fills in the name and age. The selected child is marked
- * with both a check image and a tinted row background.
+ * with a check image and with the selected state of the row, which tints the background and is
+ * reported to accessibility services. The background also changes while the row is pressed.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,12 @@
 import com.fenravan.application.HJApplication.module_photo.mvp.model.entity.MadeChild;
 
 public class DrawerHolder extends BaseHolder<MadeChild> {
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_PRESSED = Color.parseColor("#F5F5F5");
+    private static final int COLOR_SELECTED = Color.parseColor("#1A3FA4FD");
+    // Same blue as the selected tint, only stronger, so a held row still reads as selected.
+    private static final int COLOR_SELECTED_PRESSED = Color.parseColor("#333FA4FD");
+
     private ImageLoader imageLoader;
     RelativeLayout mRoot;
     ImageView mAvatar;
@@ -33,6 +43,7 @@
         mName = itemView.findViewById(R.id.growth_drawer_name);
         mAge = itemView.findViewById(R.id.growth_drawer_age);
         mSelect = itemView.findViewById(R.id.growth_drawer_select);
+        mRoot.setBackground(createRowBackground());
 
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
     }
@@ -56,17 +67,28 @@
 
             mAge.setText(data.getAge());
 
-            // Selection drives both the check image and the background color. Each branch sets a
-            // value, so a recycled row never keeps the previous child's highlight.
+            // Selection drives both the check image and the row state, which picks the background
+            // color. Both are always set, so a recycled row never keeps the previous highlight.
             mSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-
-            int bgColor;
-            if (data.isSelect()) {
-                bgColor = Color.parseColor("#1A3FA4FD");
-            } else {
-                bgColor = Color.WHITE;
-            }
-            mRoot.setBackgroundColor(bgColor);
+            mRoot.setSelected(data.isSelect());
         }
     }
+
+    /**
+     * Builds the background that follows the pressed and selected states of the row.
+     * Every holder needs its own instance, because the drawable keeps its current state.
+     */
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined state comes first and the default last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                new ColorDrawable(COLOR_SELECTED_PRESSED));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(COLOR_SELECTED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_NORMAL));
+        return background;
+    }
 }
